There is no way today to read back a single section. Code that already holds a score id and a section id has to call getSections for the whole score and scan the resulting list for the one Measure it wants. Every other section of the score gets built along the way. Please make it possible to load just one section of a score by its id. The lookup should follow the same rule deletion already uses: a section id that belongs to another score finds nothing. The answer should be "nothing" when there is no match, not an empty list.

The store writes sections one at a time and changes them one at a time: insertSection, insertSectionDetailed, updateSection and deleteSection all work on a single row, while deleteSections removes every section of a score at once. Reading has no single-row method. getSections queries "section" for every row with a given score_id, ordered by _id. It walks the cursor and builds one Measure per row. The Measure takes the id from column 0, and setLayout gets type, pre_notes and whether draw_remain is above 0. A caller that wants one section has no choice but to load them all.

The gap shows in how the program is used. The editing screen updates a section through updateSection and deletes one with deleteSection(scoreId, id). To see what is stored for a single section it has to reload the whole score and search it. With two sections, ids 12 and 13, in score 5, getting section 13 today means calling getSections(5). That builds two Measures, and the caller then has to find the one whose getId() is 13. For a score with many measures the wasted work grows with the score.

I add a public getSection(score_id, section_id) that returns a Measure, or null when no row matches. The where clause requires both ids to match, written the same way deleteSection writes it: "score_id = " + score_id + " and " + "_id = " + section_id. So getSection(5, 13) gives the Measure for id 13, and getSection(6, 13) gives null, just as deleteSection(6, 13) deletes nothing. Returning null rather than an empty list or a throw fits a single lookup. The lookup cannot return more than one row, since _id is the key, so no order-by is needed and I pass null there.

I could have written the new query by copying the loop body from getSections. Instead I move the row-to-Measure conversion into a private helper, cursorToSection. getSections calls it for each row, and getSection calls it once. That way the mapping between the columns array and setLayout lives in one place. That mapping is the fragile part: indexes 0, 2, 3 and 4 and the "above 0" reading of the draw flag. The comment explaining the order and the flag rule moves into the helper, next to the code it describes. The comment in updateSection about the order setLayout receives values on load is still true, so it stays.

getSections must behave exactly as before. The loop still runs from moveToFirst until isAfterLast, still adds one Measure per row in _id order, and still closes the cursor afterwards. Only the construction of each Measure moves into the helper, with the same calls in the same order. A score with no sections still gives an empty list.

For the new method, the cursor handling follows the existing style. It checks that the cursor is not null and that moveToFirst succeeds before reading, then closes the cursor unconditionally, as getSections does. moveToFirst returns false on an empty result, so a missing section never reaches the helper and never reads from an invalid row. Like every other query here, getSection needs openReadable or openWritable to have run first. The file header already states that rule, and I extend the header to mention the single lookup and its null result.

Nothing else changes for callers. The existing method names, signatures and return types stay as they are. The table layout and the stored 1 or 0 draw flag are untouched, so saved scores read the same.

A test should insert two sections into one score with insertSectionDetailed, say (id, 1, 2, true) and (id, 0, 0, false), and fetch each with getSection. It should check that type, pre-notes and isDrawRemain come back as stored. It should then ask for one of those section ids under a different score id and expect null, and ask for an id that was never inserted and expect null too. It is also worth checking that getSections still returns both Measures in insertion order after the refactor, so the shared helper is known to map columns the same way on both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores the sections of each score as rows keyed by score_id, each holding a type, a pre-notes
  * count and a draw flag kept as 1 or 0. An open method must run before any query, and getSections
- * returns Measure objects built from the rows in ascending id order.
+ * returns Measure objects built from the rows in ascending id order. getSection loads a single
+ * row the same way, or gives null when no row of that score has the given id.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -81,11 +82,7 @@
 			while (!sCursor.isAfterLast()) {
 
 				// load sections
-				Measure section = new Measure(sCursor.getLong(0));
-				// The row's type, pre-notes and draw flag go to setLayout in that order; the flag
-				// is true for any stored value above 0.
-				section.setLayout(sCursor.getInt(2), sCursor.getInt(3), sCursor.getInt(4) > 0);				
-				ret.add(section);
+				ret.add(cursorToSection(sCursor));
 
 				sCursor.moveToNext();
 			}
@@ -93,6 +90,37 @@
 		sCursor.close();
 
 		return ret;
+	}
+
+	/**
+	 * Loads one section of the score, or returns null when the score has no section with that id.
+	 * Both ids must match, as in deleteSection.
+	 */
+	public Measure getSection(long score_id, long section_id) {
+		Measure ret = null;
+
+		Cursor sCursor = database.query("section",
+				columns, "score_id = " + score_id +
+				" and " + "_id = " + section_id,
+				null, null, null, null);
+
+		if (sCursor != null && sCursor.moveToFirst()) {
+			ret = cursorToSection(sCursor);
+		}
+		sCursor.close();
+
+		return ret;
+	}
+
+	/**
+	 * Builds a Measure from the cursor's current row, read in the order of the columns array.
+	 */
+	private Measure cursorToSection(Cursor sCursor) {
+		Measure section = new Measure(sCursor.getLong(0));
+		// The row's type, pre-notes and draw flag go to setLayout in that order; the flag
+		// is true for any stored value above 0.
+		section.setLayout(sCursor.getInt(2), sCursor.getInt(3), sCursor.getInt(4) > 0);
+		return section;
 	}
 
 	public int updateSection(Measure measure) {
